The invite screen only ever asks the server for a single page of invitees: page 1 with a pageNum of 100, and nothing after that. Someone who has invited more people than that one page holds never sees the rest in the sideways strip. The count in the description also stops at whatever that single page returned.

When the user scrolls the strip to its last entry, the following page should be fetched and added after the entries already shown. Fetching should stop once the server returns a short page. The description count should cover everything loaded so far. Whenever the profile is bound again, loading should start over from page 1. The request fields and their meaning must stay as they are.

Today `loadInvitations` builds one JSON body with the token, `pageNum` set to 100 and `page` set to 1, and sends it through `ApiRequests.getInvitation`. Nothing ever asks for page 2. The existing comment says so directly: only what this one call returns is shown. The fixed 100 next to a separate `page` field means `pageNum` is probably the page size, so an account with more than 100 invitees has everything past the first page silently cut off.

The success branch of `onNext` also assigns the server's list straight to `invitations`, replacing whatever was there. It then formats `friend1` with `invitations.size()`. Once more than one page exists, that "replace" step becomes a problem: a second page would wipe out the first, and the count would only describe the latest page.

I want real paging driven by the strip itself. When a scroll comes to rest with the last row visible, the next page number is requested. Rows from page 2 onward are appended, and fetching stops for good once a page comes back shorter than the page size. Page 1 keeps its current meaning: it replaces the list. That matters because `bindData` starts loading, and a fresh bind should show a fresh list.

To track this I need some state on the activity. `PAGE_SIZE` holds the 100 that is now hard-coded, so the request and the end-of-data test share one number. `nextPage` holds the page the next request should ask for. `reachedEnd` is set when a short page arrives. The `LinearLayoutManager` moves from a local in `initView` to a field, so the scroll listener can ask it for `findLastVisibleItemPosition`. The request keeps the same field names; only the value of `page` now varies. That keeps the server protocol untouched, and page 1 still goes out exactly as it does today.

`loadInvitations` takes the page as a parameter. `bindData` resets `nextPage` to 1 and `reachedEnd` to false before calling `loadInvitations(1)`, so a re-bind really starts over. Inside `loadInvitations`, a page above 1 returns early when `reachedEnd` is set. Page 1 is always sent.

The main design question is how to avoid duplicate or overlapping requests. The obvious choice would be an in-flight flag that is set before sending and cleared in the callback. But the only callback this class overrides on `CustomObserver` is `onNext`. I don't want to rely on a failure hook I haven't checked, because a flag that is never cleared after a network error would freeze paging permanently.

So I make the response side idempotent instead. A successful response is accepted only if its page equals `nextPage`, and accepting it moves `nextPage` forward. A late or repeated answer for a page already taken is dropped. A failed or non-zero-code response leaves `nextPage` unchanged, so reaching the end of the strip again simply retries the same page. The existing toast for non-zero codes stays as it is, and I update its comment to describe the retry.

The trigger is the other half of this. `onScrolled` fires on every scroll step while the strip moves and would send a burst of identical requests. I hook `onScrollStateChanged` instead and act only on `SCROLL_STATE_IDLE`, which happens once per gesture. The listener also skips when `invitations` is still null, because page 1 hasn't landed yet. It skips when the last visible position is `NO_POSITION`, which is the case for an empty strip. Otherwise it requests `nextPage` when the last visible position is at or past `adapter.getItemCount() - 1`. I register it in `initListener` next to the click listeners, before the `EventBus` registration, so the comment there about the three click listeners stays true.

For redrawing, page 1 still calls `notifyDataSetChanged`, because `invitations` is a new list object at that point. I now copy the server's list into a fresh `ArrayList` owned by the activity, since later pages have to be added to it and I shouldn't assume the deserialized list can be changed. Appended pages call `notifyItemRangeInserted(start, received)` instead. The rows already in the strip keep their positions and the user's scroll position isn't thrown back. When an appended page is empty, no notification is sent at all.

The adapter needs no changes. It already reads the outer `invitations` field on every call, and `getItemCount` already handles null.

The description text keeps its existing branch on the profile's `winDay`. A value of 0 hides the strip and shows the fixed prompt. Since the strip is then gone, no scroll can trigger a second page. Otherwise `friend1` is formatted with `invitations.size()`, which now means every invitee loaded so far across all pages. For page 1 that is the same number as today. I update the comment there and the class header, which currently says the callback simply replaces the list.

Worked example: 250 invitees and `winDay` 6. Today the strip shows 100 entries and `friend1` gets (100, 6), and that's the end of it. With paging, page 1 also gives 100 entries and (100, 6), with `reachedEnd` false and `nextPage` 2. Scrolling to the end fetches page 2, appends 100 rows and updates the text to (200, 6). Page 3 returns 50, giving (250, 6) and setting `reachedEnd`. After that, further scrolls reach `loadInvitations(4)`, which returns immediately.

A small account with 3 invitees and `winDay` 6 behaves exactly as now: one request for page 1, (3, 6), and `reachedEnd` set at once because 3 is less than 100. An account with exactly 100 invitees costs one extra request, which comes back empty. That sets `reachedEnd`, adds nothing and leaves the text at (100, 6).

One side effect: if a successful response carries a null inner list, the old code stored null. In the non-zero-`winDay` branch it then called `size()` on it. The new code treats null as an empty page, so the strip is empty and the count is 0. I think that's clearly the right outcome.

There are a couple of edge cases around re-binding. If `bindData` runs again while page 2 of the previous session is still in flight, `nextPage` is back at 1, so that late page-2 answer is dropped. The new page 1 then replaces the list. If the user scrolls after a re-bind but before the new page 1 arrives, the listener may request page 1 a second time. Whichever answer comes first is accepted, and the second is dropped because `nextPage` has moved to 2.

The screen is already driven from a jobs-style test that obtains the activity with `next(FriendActivity.class)`. A test for this should check several things. The first request still carries `pageNum` 100 and `page` 1. A scroll that settles at the last row requests page 2 after a full first page. A page shorter than 100 stops any further requests. Rows from page 2 appear after the page-1 rows instead of replacing them, and the `friend1` count is the running total. A repeated answer for an already-accepted page doesn't duplicate rows. A non-zero code leaves the next scroll asking for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's invite code and a sideways strip of invited accounts, and offers a copy action
  * and two share actions. initView wires the views and FriendAdapter, and initData calls bindData.
- * bindData fills the code and title from the AppSession profile, then starts loadInvitations. The
- * network callback replaces the invitations list, which the adapter reads directly from the
- * activity, and then asks it to redraw. The click handlers in initListener use inviteCode as
- * bindData left it.
+ * bindData fills the code and title from the AppSession profile, then starts loadInvitations at
+ * page 1. The network callback for page 1 replaces the invitations list, which the adapter reads
+ * directly from the activity, and then asks it to redraw. Scrolling the strip to its last entry
+ * requests the following pages, which are appended until a short page marks the end. The click
+ * handlers in initListener use inviteCode as bindData left it.
  */
 package com.priberio.lxwparent.view.personal;
 
@@ -41,6 +42,7 @@
 import app.util2.ToastUtils;
 import app.util2.DataCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -70,6 +72,16 @@
     public ImageView wxTimelineIcon;
     public TextView titleText;
     public View divider;
+    /** Sent as pageNum; a page that comes back shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The page the next request asks for. A response is only accepted for this page, so late or
+     * repeated answers cannot append the same page twice.
+     */
+    private int nextPage = 1;
+    /** Set once a short page arrives; no page after 1 is requested while it is set. */
+    private boolean reachedEnd;
+    private LinearLayoutManager layoutManager;
     @Override
     public void initView() {
         codeText = findViewById(R.id.tv_code);
@@ -80,7 +92,7 @@
         wxTimelineIcon = findViewById(R.id.iv_wx2);
         titleText = findViewById(R.id.tv_title);
         divider = findViewById(R.id.v_line);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // Horizontal orientation makes the invitees scroll sideways in one row rather than down
         // the screen.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -96,14 +108,21 @@
         bindData();
     }
 
-    private void loadInvitations() {
+    /**
+     * Requests one page of invitees. Page 1 is always sent; a later page is skipped once a short
+     * page has shown that nothing follows it.
+     */
+    private void loadInvitations(final int page) {
+        if (page > 1 && reachedEnd) {
+            return;
+        }
         try {
             JSONObject data = new JSONObject();
             data.put("token", TokenStore.getInstance(this).getToken());
-            // Asks for page 1 with a pageNum of 100; no later page is ever requested, so only what
-            // this one call returns is shown.
-            data.put("pageNum", 100);
-            data.put("page", 1);
+            // Every request asks for PAGE_SIZE entries as pageNum; page counts up from 1 as the
+            // strip is scrolled to its end.
+            data.put("pageNum", PAGE_SIZE);
+            data.put("page", page);
             // The JSON body is serialized and passed through DataCodec.encodeData before sending;
             // CustomObserver receives this activity as its context.
             ApiRequests.getInvitation(DataCodec.encodeData(data.toString()), new CustomObserver<ResultBean<InvitationBean>>(this) {
@@ -112,25 +131,51 @@
                 public void onNext(ResultBean<InvitationBean> invitationBeanResultBean) {
                     super.onNext(invitationBeanResultBean);
                     // A code of 0 means success; any other code only toasts the server's message
-                    // and leaves the list as it was.
+                    // and leaves the list and nextPage as they were, so reaching the end of the
+                    // strip again retries the same page.
                     if (invitationBeanResultBean.getCode() == 0) {
                         if (invitationBeanResultBean.getData() != null) {
-                            invitations = invitationBeanResultBean.getData().getData();
+                            // A page other than nextPage is a late or repeated answer; dropping it
+                            // keeps any page from being shown twice.
+                            if (page != nextPage) {
+                                return;
+                            }
+                            List<InvitationBean.DataBean> pageItems = invitationBeanResultBean.getData().getData();
+                            int received = pageItems != null ? pageItems.size() : 0;
+                            // A page shorter than PAGE_SIZE is the last one; a full page leaves one
+                            // more request open, which may come back empty.
+                            reachedEnd = received < PAGE_SIZE;
+                            nextPage = page + 1;
+                            // Page 1 starts a fresh list owned by the activity; later pages are
+                            // appended behind the rows already shown.
+                            int start = page == 1 ? 0 : invitations.size();
+                            if (page == 1) {
+                                invitations = new ArrayList<>();
+                            }
+                            if (received > 0) {
+                                invitations.addAll(pageItems);
+                            }
                             // The branch depends on the profile's winDay value rather than on the
-                            // returned list: 0 hides the strip and shows a fixed prompt to go and
+                            // loaded list: 0 hides the strip and shows a fixed prompt to go and
                             // invite friends.
                             if (AppSession.getInstance().getWeInfo().getWinDay() == 0) {
                                 recyclerView.setVisibility(View.GONE);
                                 desText.setText("当前未邀请好友，快去邀请吧");
                             } else {
-                                // Otherwise friend1 is formatted with the number of returned
-                                // invitees and winDay; for example, 3 invitees and winDay 6 pass
-                                // (3, 6).
+                                // Otherwise friend1 is formatted with the number of invitees loaded
+                                // so far across all pages and winDay; for example, 3 loaded
+                                // invitees and winDay 6 pass (3, 6).
                                 desText.setText(getString(R.string.friend1, invitations.size(), AppSession.getInstance().getWeInfo().getWinDay()));
                             }
-                            // Needed because invitations now points at a new list object that the
-                            // adapter has not drawn yet.
-                            adapter.notifyDataSetChanged();
+                            if (page == 1) {
+                                // invitations now points at a new list object that the adapter
+                                // has not drawn yet.
+                                adapter.notifyDataSetChanged();
+                            } else if (received > 0) {
+                                // Only the appended rows are new, so the rows already in the
+                                // strip keep their place.
+                                adapter.notifyItemRangeInserted(start, received);
+                            }
                         }
                     } else {
                         ToastUtils.show(invitationBeanResultBean.getMessage());
@@ -158,6 +203,21 @@
         wxTimelineIcon.setOnClickListener(v->{
             shareToTimeline();
         });
+        // When a sideways scroll comes to rest with the last invitee in view, the next page is
+        // requested; loadInvitations itself stops once a short page has been seen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || invitations == null) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION && last >= adapter.getItemCount() - 1) {
+                    loadInvitations(nextPage);
+                }
+            }
+        });
         // Registration happens after all three click listeners are set, making this activity an
         // AppEventListener on the shared EventBus.
         EventBus.getInstance().register(this);
@@ -228,7 +288,10 @@
         titleText.setText(getString(R.string.friend2, friendAward));
         // Runs last, so the code and title are already set from the profile before the network
         // result arrives.
-        loadInvitations();
+        // Paging starts over from page 1 each time the profile is bound.
+        nextPage = 1;
+        reachedEnd = false;
+        loadInvitations(1);
     }
     /**
      * Holds no data of its own: every call reads the outer invitations field, so a reassignment
